The shared test base has grown awkward to read and maintain. The setup that runs before every test mixes launching the dispatch server and parsing its port with resetting the app's global state. The trip that the request helper sends is spelled out as arithmetic in more than one place. The taxi-type button lookup uses an inline array padded with a dummy first slot. I want the server launch separated from the per-test reset, and the drop-off point and the type buttons each defined once. Every test must keep behaving exactly as it does now.

Before each test, reiniciar does two unrelated jobs. On the first call, while the static puerto is still zero, it builds a ProcessBuilder for the current JDK's java launcher and registers a shutdown hook. It reads the first output line and parses the text after the last space as the port. On every call it then resets a long run of GlobalClass fields. Half of the method is the one-time launch, which makes the per-test reset, the part that matters on each call, harder to spot. I want to move the launch into a static helper that returns the port. reiniciar then keeps only the "zero means not started yet" check and the reset.

I considered also pulling the GlobalClass reset into its own helper. That would only move the lines, because reiniciar would be the port check and a call to it, so I leave the reset where it is. The launch, by contrast, has a clear input and output: it starts the process and returns an int. The comments about the launcher, the merged stderr, the shutdown hook and the " 40123" example go with it unchanged. The comment left in reiniciar keeps only the part about the static field being reused across tests.

The second weakness is the trip. The Javadoc on LATITUD says the quote and history tests expect 119.52 for a trip to 0.1 degrees south. solicitar computes that point inline as LATITUD - 0.1, and at least one test writes LATITUD - 0.1 again when it feeds a geocoder result. I want a constant for the drop-off latitude next to LATITUD and LONGITUD, with the comment rewritten to describe both points. solicitar then uses that constant. The existing expression in other tests still compiles and yields the same double, so nothing breaks; they can switch to the constant later. The value is the same compile-time expression either way, 19.4326 - 0.1. So the quote of 119.52 that CotizacionTest and HistorialTest wait for cannot shift by even a bit.

The third is the button lookup. solicitar builds a fresh array on every call, new int[]{0, R.id.cmdTipoTaxi1, ... R.id.cmdTipoTaxi4}, and indexes it with tipo. It needs a two-line comment to explain that slot 0 only pads the array. I prefer a static final array holding just the four button ids, indexed with tipo - 1, with a one-line comment saying type n is entry n - 1. That removes the padding and its explanation and puts the mapping next to the other shared constants. A switch was another option, but it would be longer than the array and add nothing, since the mapping is a straight sequence.

Examples: with tipo 2, the present code reads index 2 of the padded array and clicks cmdTipoTaxi2. The new code reads BOTONES_TIPO[1], which is also cmdTipoTaxi2. With tipo 4, the present code reads index 4 and the new code reads index 3, and both click cmdTipoTaxi4. The calls SolicitudTest, HistorialTest and InicioTest make with 1 to 4 therefore click the same buttons as before.

Out-of-range types change only in how they fail. Today tipo 0 reaches findViewById(0), which probably returns null, so performClick throws a NullPointerException. With the new array it throws ArrayIndexOutOfBoundsException for index -1. tipo 5 already throws ArrayIndexOutOfBoundsException today, for index 5, and will report index 4. No test passes such values, and an index error is the clearer message anyway.

The static initializer reads R.id fields when the class loads. That is fine because they are plain int constants, whether or not they are final in this module. The helper throws Exception like reiniciar, so the readLine and parse failures reach JUnit as they do now. That includes the NullPointerException if the server prints nothing. puerto stays a static int with the same name, and LATITUD, LONGITUD, esperar, direccion and solicitar keep their signatures, so every subclass compiles untouched.

No test changes in this work and none is removed. The existing suite is the check: the quote test still has to see "Costo aproximado: $119.52", and each solicitar call with types 1 to 4 still has to finish the screen. Those pin down both the trip constant and the button mapping. A run of the whole suite also confirms the server starts only once, since every later reiniciar must find puerto already set.

@@ -32,26 +32,21 @@
 @Config(shadows = ShadowGeocoderPrueba.class)
 public abstract class PruebaTaxi {
     /**
-     * The pickup point the tests use. The quote and history tests expect 119.52 for a trip from
-     * here to 0.1 degrees south.
+     * The pickup point the tests use, and the drop-off 0.1 degrees south of it that solicitar
+     * sends. The quote and history tests expect 119.52 for that trip.
      */
     static final double LATITUD = 19.4326, LONGITUD = -99.1332;
+    static final double LATITUD_DESTINO = LATITUD - 0.1;
+    /** The taxi type buttons of ConfirmarSolicitud in order, so type n is entry n - 1. */
+    static final int[] BOTONES_TIPO = {R.id.cmdTipoTaxi1, R.id.cmdTipoTaxi2, R.id.cmdTipoTaxi3, R.id.cmdTipoTaxi4};
     static int puerto;
 
     @Before
     public void reiniciar() throws Exception {
         // Being static, puerto is zero only before the first launch, so later tests reuse the same
-        // server. The shutdown hook destroys it when the JVM exits.
+        // server.
         if (puerto == 0) {
-            // Runs the source file directly with the current JDK's java launcher, passing port 0.
-            // stderr is merged into the output read below.
-            final Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/ServidorDespacho.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-            String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-            // The port is the text after the last space of the first output line, so a line ending
-            // in " 40123" gives 40123.
-            puerto = Integer.parseInt(linea.substring(linea.lastIndexOf(' ') + 1));
+            puerto = arrancarServidor();
         }
         GlobalClass.IP = "127.0.0.1";
         GlobalClass.PUERTO_TCP = puerto;
@@ -66,6 +61,22 @@
         GlobalClass.Estatus = 0;
         GlobalClass.Bloqueado = false;
         ShadowGeocoderPrueba.direcciones = new ArrayList<Address>();
+    }
+
+    /**
+     * Launches the stand-in dispatch server on a free port and returns the port it reports. The
+     * shutdown hook destroys it when the JVM exits.
+     */
+    static int arrancarServidor() throws Exception {
+        // Runs the source file directly with the current JDK's java launcher, passing port 0.
+        // stderr is merged into the output read below.
+        final Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ServidorDespacho.java", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+        String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+        // The port is the text after the last space of the first output line, so a line ending
+        // in " 40123" gives 40123.
+        return Integer.parseInt(linea.substring(linea.lastIndexOf(' ') + 1));
     }
 
     /** Runs the main looper until the condition holds, as the background replies come in. */
@@ -92,15 +103,14 @@
     static ConfirmarSolicitud solicitar(String nombre, int tipo) throws Exception {
         GlobalClass.dblLatitud = LATITUD;
         GlobalClass.dblLongitud = LONGITUD;
-        GlobalClass.dblLatitudDestino = LATITUD - 0.1;
+        GlobalClass.dblLatitudDestino = LATITUD_DESTINO;
         GlobalClass.dblLongitudDestino = LONGITUD;
         GlobalClass.UbicacionCliente = "Av. Juarez 10";
         GlobalClass.UbicacionDestino = "Coyoacan";
         final ConfirmarSolicitud pantalla = Robolectric.buildActivity(ConfirmarSolicitud.class).setup().get();
         pantalla.txtNombre.setText(nombre);
-        // tipo 1 to 4 picks cmdTipoTaxi1 to cmdTipoTaxi4. Slot 0 only pads the array so the number
-        // matches the button.
-        pantalla.findViewById(new int[]{0, R.id.cmdTipoTaxi1, R.id.cmdTipoTaxi2, R.id.cmdTipoTaxi3, R.id.cmdTipoTaxi4}[tipo]).performClick();
+        // tipo 1 to 4 picks cmdTipoTaxi1 to cmdTipoTaxi4.
+        pantalla.findViewById(BOTONES_TIPO[tipo - 1]).performClick();
         shadowOf(pantalla).clickMenuItem(R.id.mnuEnviar);
         esperar(pantalla::isFinishing);
         return pantalla;
